Particles can show up wrong for a moment after their lifetime ends. Expired particles are only cleared on the client tick, but the world is drawn every frame. In the frames between a particle running out and the next tick, it is still handed to the renderer. Its fade value has already gone below zero, and its position keeps falling past where it should stop. Once its time is up, a particle should no longer be drawn. Its fade and position should never go past the values they have at the end of its lifetime, so particles disappear cleanly.

Today a particle's life is checked in exactly one place. At the top of `handleClientTick`, `particles.removeIf(particle -> !particle.isAlive())` drops everything whose age is over `lifetimeMillis`. `handleWorldRender` only checks `particles.isEmpty()` and then calls `ParticleRenderer.render(event, this)`. The renderer fetches the list through `getParticles` and iterates every `ParticlesModule.Particle` in it. Nothing filters the list between one tick and the frames that follow it.

Frames are probably drawn more often than ticks. So after a particle's age passes `lifetimeMillis`, there is a window of one or more frames in which it is still in the list and still drawn. In that window the particle's own getters do not behave well. `alpha()` computes `1.0F - elapsed / lifetimeMillis` with no lower bound, so it goes negative. `position()` keeps applying `(v + a·t)·t` with the real, growing `t`, so the particle keeps falling past its last intended point.

A worked example uses the defaults of 2000 ms lifetime, gravity 0.6 and fall speed 1.2, with a frame drawn 2030 ms after spawn and before the next tick has pruned the list. `alpha()` returns 1 − 2030/2000 = −0.015. The vertical velocity at that moment is −1.2 − 0.6·2.03 = −2.418, so the vertical offset is about −4.909. At exactly 2000 ms it would have been −(1.2 + 1.2)·2 = −4.8. A negative alpha is meaningless as a fade. Depending on how the renderer turns it into a colour, it probably ends up clamped or wrapped rather than invisible, which can show up as a last-moment flash.

I want two things. First, the render path should never see a particle that `isAlive()` already rejects. Second, a particle's derived values should stay inside the range they cover during its life, even when read a little late.

For the first part, the cleanest fix is to prune in the render handler as well as in the tick handler. I will pull the prune into one small private method so both call sites share the same predicate. The tick keeps calling it before spawning, so the comment about freed slots counting toward `MAX_PARTICLES` in the same tick stays true. The render handler calls it before the `isEmpty()` check. That way the renderer is also skipped when the only remaining particles had just expired.

I considered having `getParticles` return a filtered copy instead. Its documentation promises the live backing list, and the renderer relies on that, so changing its contract is the wrong lever. Pruning the backing list keeps `getParticles` exactly as it is. The list is a `CopyOnWriteArrayList`, so the extra `removeIf` per frame is only a scan of at most 200 entries. It copies the array only when something is actually removed.

For the second part, I add a private helper on `Particle` that returns the milliseconds since spawn, clamped between 0 and `lifetimeMillis`. Both `alpha()` and `position()` use it. With the clamp, `alpha()` lands in [0, 1]. At 2030 ms in the example it gives 0 instead of −0.015. `position()` uses `t = 2.0` instead of 2.03, so the drop stops at −4.8.

The lower clamp also covers the wall clock stepping backwards, since `startTime` comes from `System.currentTimeMillis()`. In that case alpha stays at 1 instead of going above it. I deliberately leave `isAlive()` on the raw, unclamped age. Clamping there would make every particle look alive forever, because the clamped age can never exceed the lifetime. Its rule that a particle exactly at its lifetime still counts as alive stays unchanged. Only its comment changes, to say removal now happens on the first tick or frame after that.

Both clamps are needed even with the extra prune. The renderer probably reads `alpha()` and `position()` a moment after the prune, each with its own clock read. A particle that was alive during the prune can therefore be a millisecond or two past its lifetime by the time it is drawn. The clamp makes that harmless.

Nothing visible to callers changes beyond that. `getParticles`, `getParticleSize`, `getGravity`, `startTime()` and `texture()` keep their signatures and meaning. The renderer gets the same list type and simply finds no expired entries in it. Gravity is still read live from the module in `position()`. The spawn logic, texture selection and `MAX_PARTICLES` cap are untouched.

A test should pin down that `alpha()` is 0, not negative, once the age passes the lifetime. It should also check that `position()` read after expiry equals the position at exactly `lifetimeMillis`: with the defaults, a vertical offset of −4.8 for a particle spawned with no vertical spread. Finally, it should check that a world render straight after a particle expires leaves it out of `getParticles`, even with no tick in between.

@@ -99,7 +99,7 @@
 
         // Expired particles are removed before spawning, so their slots count toward MAX_PARTICLES
         // again in this same tick.
-        particles.removeIf(particle -> !particle.isAlive());
+        removeExpiredParticles();
 
         // The slider value is rounded and then raised to at least 1: the default 3 gives three
         // spawns per tick, and 2.4 would give two.
@@ -111,6 +111,9 @@
     }
 
     private void handleWorldRender(WorldRenderEvent event) {
+        // Frames arrive more often than ticks, so particles that expired since the last tick are
+        // dropped here too; otherwise they would still be drawn until the next tick prunes them.
+        removeExpiredParticles();
         // Skips the renderer call entirely when nothing is alive.
         if (particles.isEmpty()) {
             return;
@@ -143,6 +146,14 @@
         return new Particle(playerPosition.method_1019(offset), initialVelocity, lifetime.getValue().longValue(), this, resolveTexture());
     }
 
+    /**
+     * Drops every particle whose lifetime has run out. Called from both the tick and the render
+     * handler, because several frames can be drawn between two ticks.
+     */
+    private void removeExpiredParticles() {
+        particles.removeIf(particle -> !particle.isAlive());
+    }
+
     private void unsubscribe(EventBus.EventSubscription subscription) {
         if (subscription == null) {
             return;
@@ -215,20 +226,23 @@
 
         public boolean isAlive() {
             // A particle exactly at its lifetime still counts as alive; it is removed on the first
-            // tick after that.
+            // tick or frame after that. The raw age is used here, not the clamped one, so expiry
+            // can actually be detected.
             return System.currentTimeMillis() - startTime <= lifetimeMillis;
         }
 
         public float alpha() {
             // Fades linearly from 1 at spawn to 0 at the end of its lifetime: with 2000 ms and 500
-            // ms elapsed, alpha is 0.75.
-            return 1.0F - (float) (System.currentTimeMillis() - startTime) / lifetimeMillis;
+            // ms elapsed, alpha is 0.75. The age is clamped, so a read after the lifetime gives 0
+            // rather than a negative value, and the result never leaves 0 to 1.
+            return 1.0F - (float) clampedElapsedMillis() / lifetimeMillis;
         }
 
         public class_243 position() {
             // Position is start + (v + a·t)·t. With gravity 0.6, fall speed 1.2 and t = 1 s, the
-            // vertical drop is (1.2 + 0.6)·1 = 1.8.
-            float deltaSeconds = (System.currentTimeMillis() - startTime) / 1000.0F;
+            // vertical drop is (1.2 + 0.6)·1 = 1.8. Time is capped at the lifetime, so a particle
+            // read after it expired stays at its final point instead of falling further.
+            float deltaSeconds = clampedElapsedMillis() / 1000.0F;
             // Gravity is read from the module on every call, so changing the slider also bends the
             // paths of particles already in flight.
             class_243 acceleration = new class_243(0.0, -module.getGravity(), 0.0);
@@ -242,6 +256,15 @@
 
         public class_2960 texture() {
             return texture;
+        }
+
+        /**
+         * Milliseconds since spawn, held between 0 and the lifetime so derived values stay within
+         * the range they cover while the particle is alive.
+         */
+        private long clampedElapsedMillis() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            return Math.max(0L, Math.min(elapsed, lifetimeMillis));
         }
     }
 
